In the new-message popup, a quick double tap on either option opens two confirmation dialogs, one on top of the other. The same happens if one option is tapped and then the other before the first dialog has come up. If the user confirms both, the sharing or "until" action runs twice.

Within a short interval, only the first tap that passes the content and selection checks should open a confirmation dialog. Further taps in that interval should be ignored. The empty-content and no-selection toasts should behave exactly as they do today.

Today `onItemClick` checks `activity.contentList`, and for position 0 also `CalendarManager.getInstance().getSelectedList()`. When those checks pass, it builds a fresh `MessageDialog` and calls `show()` on it. Nothing records that a dialog is already on its way. A confirmation dialog only blocks further taps on the popup once it is on screen. Any tap that arrives before then reaches this listener again, passes the same checks and builds a second dialog.

Each dialog carries its own `FirstOptionConfirmListener` or `SecondOptionConfirmListener`. So confirming the front dialog and then the one behind it runs the option twice. Option 0 talks about sharing, so a duplicate run is more than cosmetic.

The fix belongs in this listener, because it is the only place that decides whether a dialog opens. I want a single gate shared by both options. Tapping option 0 and then option 1 in quick succession is the same race and should also yield only one dialog.

I considered two other approaches. The first is to keep a reference to the last dialog and ask whether it is still showing. That depends on `MessageDialog` API that this class does not use today. The second is a boolean flag cleared when the dialog closes. The cancel button is given a `null` listener, and the positive path lives in the separate confirm listener classes, so this class has no hook for clearing the flag. A short time window needs neither. A double tap lands within milliseconds, and once the dialog is up it absorbs later taps anyway. A window of 1000 ms is well above double-tap spacing. A user who cancels and deliberately taps again after that second gets the dialog as before.

I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. `currentTimeMillis` can jump backwards when the clock is adjusted, which could lock the options out for a long time. That call needs the `android.os.SystemClock` import.

The helper both checks the window and records the time, and it is called only on the branch that actually builds a dialog. The order of checks therefore stays intact. In case 0, empty content still gives the `input_remark` toast first, and a missing selection still gives the no-sharing toast. The existing comment about that order stays true. Toasts are not throttled, because repeated toasts run no action.

The initial timestamp needs care. If I started it at `Long.MIN_VALUE`, `now - last` would overflow to a negative number and block the very first tap. Starting it at minus the interval makes `now - last` at least 1000 for any non-negative `now`, so the first tap always passes, even right after boot.

Here are two examples. Suppose position 0 is tapped at elapsed 50000 ms and again at 50120 ms, with content and a selection present. Today two dialogs open. With the gate, the first tap sees 50000 - (-1000) = 51000, which is at least 1000, so it opens the dialog and records 50000. The second tap sees 120 and does nothing. Now suppose the user cancels and taps position 1 at 51500 ms. The difference is 1500, so the "until" dialog opens. A tap on position 0 with empty content at 50120 ms still shows the `input_remark` toast, because the gate is never reached on that branch.

The file's header comment promises that a dialog opens whenever the checks pass, so I amend it to mention the guard. A test should pin down four things. Two calls within the interval produce one dialog. Calls on positions 0 and 1 within the interval produce one dialog. A call after the interval produces a second dialog. The toast branches do not consume the window.

@@ -1,12 +1,15 @@
 /*
  * Handles the two options of the new-message popup list. Both refuse with a toast when the
  * activity's contentList is empty, and the first also needs a non-empty selected list in
- * CalendarManager. When the checks pass, a MessageDialog asks for confirmation. Only its positive
- * button runs the option, through FirstOptionConfirmListener or SecondOptionConfirmListener, which
- * receive this listener; the cancel button has no listener.
+ * CalendarManager. When the checks pass, a MessageDialog asks for confirmation, unless another
+ * confirmation dialog was opened from this listener within the last second; such taps are ignored
+ * so a double tap cannot stack two dialogs. Only its positive button runs the option, through
+ * FirstOptionConfirmListener or SecondOptionConfirmListener, which receive this listener; the
+ * cancel button has no listener.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +27,28 @@
 final class NewMessageItemClickListener implements AdapterView.OnItemClickListener {
     final NewMessageActivity activity;
 
+    /** Minimum time between two confirmation dialogs opened from this listener. */
+    private static final long CONFIRM_DIALOG_GUARD_MS = 1000L;
+
+    /** Starts one interval in the past so the first tap always passes. */
+    private long lastConfirmDialogAt = -CONFIRM_DIALOG_GUARD_MS;
+
     NewMessageItemClickListener(NewMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time when a confirmation dialog may open now. A second tap that
+     * lands before the first dialog has come up would otherwise open another dialog on top of it,
+     * and confirming both would run the option twice.
+     */
+    private boolean tryStartConfirmDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmDialogAt < CONFIRM_DIALOG_GUARD_MS) {
+            return false;
+        }
+        lastConfirmDialogAt = now;
+        return true;
     }
 
     @Override
@@ -40,7 +63,8 @@
                     CalendarUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.input_remark));
                 } else if (CalendarManager.getInstance().getSelectedList().size() == 0) {
                     CalendarUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.new_message_no_sharing_selected));
-                } else {
+                } else if (tryStartConfirmDialog()) {
+                    // A repeated tap inside the guard interval falls through and is ignored.
                     MessageDialog msgDialog = new MessageDialog(activity);
                     msgDialog.setTitleText(activity.getResources().getString(R.string.note));
                     msgDialog.setMessage(activity.getString(R.string.new_message_sharing_warning));
@@ -52,7 +76,8 @@
             case 1:
                 if (activity.contentList.size() == 0) {
                     CalendarUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.input_remark));
-                } else {
+                } else if (tryStartConfirmDialog()) {
+                    // Shares the guard with option 0, so tapping both quickly opens only one dialog.
                     MessageDialog msgDialog2 = new MessageDialog(activity);
                     msgDialog2.setTitleText(activity.getResources().getString(R.string.note));
                     msgDialog2.setMessage(activity.getString(R.string.new_message_until_warning));
